On the knowledge list screen, deletion goes wrong quietly. If the server answers a delete with anything but the success code, the user sees nothing and cannot tell that the item still exists. The row is also tracked only by its position, so if the list changes while the confirmation is open or the request is running, another item can be deleted or the wrong row can vanish. Deletion should always act on the item that was long-pressed, a refusal should be reported, and a successful delete whose row is no longer in the list should bring the list up to date.

The delete flow has three moments: the long press, the confirmation, and the server's reply. The present code connects them with one number. The long press hands over `position`, confirming stores it in `deleteIndex`, and `deleteDatabase` calls `mAdapter.removeAt(deleteIndex)` when the code equals `IRequestApi.WEB_RESP_CODE_SUCCESS`. For any other code the method simply ends, and its own comment says that no message is shown.

That silence is the plainest fault. A user who confirms a deletion and is refused sees the dialog close and the row stay put. Nothing separates that from a slow request, so the natural response is to try again or to assume the app is broken. The comment says network failures are reported by the presenter, so a refusal by the server is the one outcome left without any words.

The second fault lies in the position itself. This is a pull-to-refresh, paged list, so rows can probably be replaced while the dialog is open or while the request is on its way. A position is only meaningful for the list as it stood at the long press. The reply carries no position, as the present comment notes, and by the time it arrives the stored one may refer to something else.

Take rows with object ids 41, 42 and 43, all of item type 2. The user long-presses position 1, which is 42, and confirms, so "42" goes out with type 2. Before the reply arrives, a refresh puts a new item 50 on top, giving 50, 41, 42, 43. Today `removeAt(1)` takes 41 off the screen, although the server deleted 42. With the new lines the lookup compares ids, finds 42 at index 2, and removes that row.

The same refresh landing earlier is worse. If it arrives while the dialog is still open, the present code calls `mAdapter.getItem(position)` only on confirmation, so position 1 now yields 41 and the server is asked to delete an item the user never chose. If the list has shrunk, that lookup can fail outright. Reading the id and the item type at the long press, before the dialog is built, closes this gap: the request carries "42" whatever happens to the list in the meantime.

So I remember what the item is instead of where it was. I considered keeping `deleteIndex` and only checking its range before removal, but that prevents a bad index without noticing a wrong row. I also considered holding on to the item object, but a refreshed list most likely contains new objects for the same entries, and unless the bean defines equality by id the search would miss them. The object id, as the string already sent to the server, is the sturdier key.

I compare the item type along with the id. The request already distinguishes types 1, 2 and 3, which suggests that ids may be unique only within a type, and I would not want an article to disappear because a file has the same number. The type I remember is the raw one from the item. A raw type of 7, for instance, is still sent as 3, exactly as the present else branch does, while the lookup compares 7 with 7. Had I stored the mapped value, such a row would never be found.

When the reply reports success but the row is missing, I call `mPresenter.getData(true)`. One way to get there is harmless: a refresh has already dropped the item, and the reload merely confirms it. The other is two deletions running at once, where doing nothing would leave a deleted item on screen. The cost is that the list probably starts again from its first page, which I accept because it happens only when the screen and the server may disagree. How the load-more footer behaves after such a reload still has to be checked on a device.

Overlapping deletions deserve care because the reply does not say which item it answers. If the user confirms 41 and then 42 before either reply, only 42 is remembered. The first success removes 42, the second finds no 42 and reloads, and the list ends up right. If the first succeeds and the second is refused, 42 is missing until the next refresh, although the user is told of the failure. Blocking a second deletion until the first is answered looks tempting, but network failures are reported by the presenter and may never reach `deleteDatabase`, so the block could stay on for good.

For the refusal I use a fixed text through `ToastUtils.showToast`, the same call that announces success. The reply bean may well carry a message from the server, but the only thing this code reads from it is the code, and I do not want to depend on a field whose wording and presence I would have to verify first. The text says that the deletion failed and invites another try. The success toast keeps its wording and still comes before the row is removed.

Nothing outside the class should need to move. `DatabaseComponent` injects this activity and `DatabaseModule` holds a reference to it, and neither depends on the private field that goes away. The signature of `deleteDatabase` stays as it is, and so do the id and type sent for an unchanged list. The header comment does mention `deleteIndex`, so it has to describe the new behaviour, as do the comments beside the stored values.

A test should pin down four outcomes. A refusal leaves every row in place and shows the failure text. A success after the rows have shifted removes 42 and keeps 41. A list replaced while the dialog is open still sends "42" with its own type. A success for an item no longer present removes nothing and asks the presenter for data once. A further case with two rows sharing an id but not a type would guard the type comparison.

@@ -1,9 +1,11 @@
 /*
  * Lists knowledge items in a pull-to-refresh, paged RecyclerView and lets the user open or delete
  * them. Refresh and load-more call the presenter, which answers through loadData, loadMoreData and
- * loadNoData. A long press asks for confirmation, remembers the row in deleteIndex and asks the
- * presenter to delete; deleteDatabase then removes that row only when the reply carries the
- * success code. A tap routes by item type to a PDF preview, a file viewer, a search detail or an
+ * loadNoData. A long press asks for confirmation, remembers the id and type of the pressed item
+ * and asks the presenter to delete; deleteDatabase then looks that item up again and removes its
+ * row when the reply carries the success code, reloads the list when the row is no longer there,
+ * and tells the user when the server refused. A tap routes by item type to a PDF preview, a file
+ * viewer, a search detail or an
  * article detail screen. The title bar's right icon opens import only for a logged-in profile and
  * otherwise starts one-key login.
  */
@@ -56,10 +58,15 @@
 
     private KnowledgeAdapter mAdapter;
     /**
-     * Adapter position of the row whose deletion is pending. It is set when the user confirms, and
-     * read when the server's reply reaches deleteDatabase.
+     * Object id of the item whose deletion was confirmed last, as sent to the server. The item is
+     * remembered rather than its position, because the rows may move before the reply reaches
+     * deleteDatabase.
      */
-    private int deleteIndex=0;
+    private String pendingDeleteId;
+    /**
+     * Item type belonging to pendingDeleteId, as the item itself reports it.
+     */
+    private int pendingDeleteType;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_database;
@@ -108,6 +115,10 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read now and not on confirmation: the list may be reloaded while the dialog is
+                // open, and the position would then point at another item.
+                final String objectId = String.valueOf(mAdapter.getItem(position).getObjectId());
+                final int itemType = mAdapter.getItem(position).getItemType();
                  //删除
                 CommonDialog  dialog=new CommonDialog(DatabaseActivity.this);
                 dialog.setMessage("确定删除吗？");
@@ -120,19 +131,15 @@
                 dialog.setYesOnclickListener(new CommonDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Stored before the request goes out, because the reply carries no
-                        // position and deleteDatabase needs to know which row to drop.
-                        deleteIndex=position;
+                        // Stored before the request goes out, because the reply does not say which
+                        // item it is about and deleteDatabase needs to know which row to drop.
+                        pendingDeleteId = objectId;
+                        pendingDeleteType = itemType;
                         // The item type is passed through as the delete type, and any value other
                         // than 1 or 2 is sent as 3. The id is sent as a string, so object id 42
                         // becomes "42".
-                        if (mAdapter.getItem(position).getItemType() == 1) {
-                            mPresenter.deleteDatabase(String.valueOf(mAdapter.getItem(position).getObjectId()),1);
-                        }else   if (mAdapter.getItem(position).getItemType()==2){
-                            mPresenter.deleteDatabase(String.valueOf(mAdapter.getItem(position).getObjectId()),2);
-                        }else{
-                            mPresenter.deleteDatabase(String.valueOf(mAdapter.getItem(position).getObjectId()),3);
-                        }
+                        int deleteType = (itemType == 1 || itemType == 2) ? itemType : 3;
+                        mPresenter.deleteDatabase(objectId, deleteType);
                         dialog.dismiss();
                     }
                 });
@@ -229,11 +236,34 @@
 
     @Override
     public void deleteDatabase(CommonJavaDataBean bean) {
-        // A reply with any other code leaves the list and deleteIndex unchanged and shows no
-        // message. Network failures are reported by the presenter instead.
-        if (bean.getCode()==IRequestApi.WEB_RESP_CODE_SUCCESS){
-            ToastUtils.showToast("刪除成功");
-            mAdapter.removeAt(deleteIndex);
-        }
+        // A reply with any other code leaves the list unchanged and tells the user that the item
+        // was not deleted. Network failures are reported by the presenter instead.
+        if (bean.getCode()!=IRequestApi.WEB_RESP_CODE_SUCCESS){
+            ToastUtils.showToast("删除失败，请重试");
+            return;
+        }
+        ToastUtils.showToast("刪除成功");
+        int row = findPendingRow();
+        if (row >= 0) {
+            mAdapter.removeAt(row);
+        } else {
+            // The list changed in the meantime, or another delete was confirmed before this reply.
+            // Load it again so that it matches what the server still holds.
+            mPresenter.getData(true);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the item whose deletion is pending, or -1 when the
+     * list no longer contains it.
+     */
+    private int findPendingRow() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getItemType() == pendingDeleteType
+                    && String.valueOf(mAdapter.getItem(i).getObjectId()).equals(pendingDeleteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
